The compare tests only cover a target environment that differs from the current one, or one that cannot be reached. Nothing checks the quiet case: when both environments hold exactly the same groups, the report should finish normally, count every record, and list no field differences and no unmatched records. Without that check, a compare that wrongly reports differences on equal data would go unnoticed.

Today `compareWritesAReportRowPerRecord` builds a target where node 13 has a new name and no parent, and adds node 14 only locally. Every assertion about report contents therefore looks for a difference that is present. `unreachableTargetStopsTheReport` covers the failure path. So each check is a "contains" for something that should show up. None of them would fail if the compare also reported differences on fields that are equal, or failed to match a record that exists on both sides. That is the gap I want to close.

I want a third test in the same style. It starts a target with the same `TREE` rows that `presetItems` writes locally: node 11 `ricc` with parent 0, and node 13 `c_sub` named 下级分组 with parent 11 and order `1.01`. Then it saves and compares a plan on `c_tree` with key field `number`, using the same command sequence as the second test plus `set keyfields number`. I use a fresh port, 18402, so that it cannot clash with 18400, which the first test starts, or 18401, which must stay closed. I considered extending the first test to reset and re-run against equal data. But that test already leaves the report forced to status A and walks off into the report list, so a separate test keeps the states clean.

The positive checks are the start message, `comparestatus=B`, and `compareprogress=2/2`. With the first test's data, the three records 11, 13 and 14 give 3/3. Here only 11 and 13 exist locally, so 2/2 follows by the same counting. I assert status and progress separately rather than as one string, because the `compareresult` value for a run with no differences is not pinned anywhere in this file, and I do not want to guess it.

The negative checks need `assertFalse`, so `org.junit.Assert.assertFalse` has to be imported next to `assertTrue`. I assert that the output holds no `fieldkey=`, since every field difference row in the first test is printed with that prefix. I also assert that it holds no "在目标数据中心没有匹配到对应的数据", the suggestion text given to an unmatched record. If node 13's name were wrongly read as different, the output would gain a line like "fieldkey=name.zh_CN currentvalue=下级分组 targetvalue=下级分组 ..." and the test would fail. A lost match on 11 would bring back the unmatched suggestion.

One edge is the parent field. The first test relies on `parent.number` being compared, so here both sides must give node 13 parent 11. Otherwise the "currentvalue=ricc" difference seen in the first test would show up again. The rows are copied from `presetItems`, prefix included, which keeps them equal. Nothing in the existing tests is loosened.

@@ -1,5 +1,6 @@
 package kd.sys.ricc.formplugin.batchdatacompare;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void identicalTargetReportsNoDifference() throws Exception {
+        // 目标环境与本环境的分组完全一致：11、13 名称、上级分组、排序都相同
+        startTarget(18402, TREE + "(11, 'ricc', '实施配置中心', 0, 1, '1', '1', 'C'), (13, 'c_sub', '下级分组', 11, 2, '1.01', '1', 'C')");
+        presetItems(18402);
+        String out = run("open ricc_datacompare_plan", "f7 page c_tree", "set number P001", "set keyfields number",
+                "op save", "op compare", "wait", "op refresh", "show");
+        assertTrue(out, out.contains("SUCCESS: 开始执行数据对比,请手工点击刷新按钮查看对比进度"));
+        // Two records (11 and 13) give a progress of 2/2.
+        assertTrue(out, out.contains("comparestatus=B"));
+        assertTrue(out, out.contains("compareprogress=2/2"));
+        // No field differs, and every record finds its match in the target environment.
+        assertFalse(out, out.contains("fieldkey="));
+        assertFalse(out, out.contains("在目标数据中心没有匹配到对应的数据"));
+    }
+
+    @Test
     public void unreachableTargetStopsTheReport() {
         // Nothing is started on port 18401, so the connection fails and the report ends with
         // status C.
